The notes screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone in selection mode who has picked a few notes to delete, or turned on select all, comes back to the plain list. The title reads "Notes", the add button is back, and every pick is gone. They have to start the selection over, which is error-prone with long lists. Selection mode, the individually selected notes and the select-all state should survive recreation. Notes that no longer exist once the list reloads should simply drop out of the selection.

Today the activity keeps all of its interaction state in plain fields: `mode`, the adapter's selected ids and the adapter's select-all flag. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It builds a fresh adapter through `initViews`, then requests the cached cursor with `loadNotesFromDb` and starts a server fetch. Nothing is written out when the activity is about to be destroyed. After any recreation, `mode` is back to its initializer `DisplayMode.NORMAL` and the new adapter starts with no selection. A user in the middle of choosing notes to delete loses all of that work.

The obvious approach, storing whatever the adapter holds, does not fit. I only know the adapter through the calls this class already makes. It offers `isSelectedId(note.getId())`, `setSelectedItem(id, note)`, `removeSelectedId`, `isSelectAllMode` and `selectAll(boolean)`. The type of the id that `getSelectedIds` returns is settled somewhere else, and `setSelectedItem` needs a `TMContactNote` instance. A restored activity has no such instance until the cursor arrives. The one stable, primitive identifier this class already reads itself is the `notes_note_id` column, through `getNoteId(position)`, which returns an `int` or -1. So I mirror the individual selection in the activity as a `Set<Integer>` of those cursor ids. I save that set as an integer array list in the bundle, and on restore I replay it against the first cursor by position.

The mirror is kept in step at the single place where individual selection changes, `clickBehaviorInSelectMode`. That method already branches on `adapter.isSelectedId(note.getId())`. Next to the adapter call I now remove or add `getNoteId(position)` in `selectedNoteIds`, and I skip -1 so that an unreadable row never enters the set. `unSelectNotes` is the other end. It already resets the adapter's selection, so it now also clears the mirror and any pending restore. Whatever leaves selection through that path therefore leaves no stale ids behind.

Restoring happens in two steps, because the data arrives asynchronously. In `onCreate`, right after `initViews` and before `loadNotesFromDb`, a new `restoreInstanceState` reads a boolean that marks selection mode. If it is set, the method calls `switchMode(DisplayMode.SELECTION, true)` first, so the menu, title and add button match right away. Only then does it fill `pendingSelectedIds` and `pendingSelectAll`. The order matters. `switchMode` probably goes through `unSelectNotes`, which now wipes the pending state, so filling the pending fields before the switch would throw them away. The second step lives in `notesDbCallback`, directly after `changeCursor`. `restorePendingSelection` walks the positions, reads each row's `notes_note_id`, and calls `clickBehaviorInSelectMode(position, false)` for those in the pending set. It passes `false` because the callback refreshes the menu, title and empty views itself just afterwards.

I store the mode as a boolean instead of serializing the `DisplayMode` value. `DisplayMode` is handed to `putExtra` elsewhere in this class, but I have not checked whether it is `Serializable` or `Parcelable`. Only two states matter on return anyway, because the activity never enters any other mode. A boolean under a private key avoids depending on that detail.

Select-all is replayed after the individual ids, because that matches how a user reaches the combined state: rows get picked first, and then `selectedBehavior` toggles select-all. If the saved flag is true and the adapter is not yet in select-all mode, I call `adapter.selectAll(true)` and `adapter.notifyAdapter()`, the same pair `selectedBehavior` uses. The flag is kept separately from the id list because `deleteMarkedItems` and `showDeleteDialog` branch on `isSelectAllMode()`. That branch decides whether the whole contact's notes are deleted on the server, so losing the flag would quietly change what a confirmed delete does.

Here is a concrete case. The cached list shows four notes whose cursor ids are 12, 13, 15 and 20. The user long-presses 12, taps 15 and rotates. Today the activity comes back in NORMAL mode with the title `R.string.notes`, the add button shown and nothing selected. With the new lines, `onSaveInstanceState` writes selection mode as true, the id list [12, 15] in some order, and select-all as false. On recreation the title first reads the selected prefix plus " 0". The first cursor then arrives, positions 0 and 2 are toggled, and the title becomes the prefix plus " 2" with the delete item enabled.

There is a second case. The user turned on select-all with nothing picked individually, and meanwhile another screen deleted note 13. After recreation the pending set is empty and the flag is true. The loop finds no matching rows, select-all is restored, and the title reads `R.string.selected_all`. A saved id that no longer has a row, such as 13 in a variant where it was picked, is simply never matched and drops out. The count then reflects only notes that still exist.

An empty first cursor needs care. If selection mode is restored but the reloaded list has no rows, staying in SELECTION would leave a screen with nothing to select. In select-all mode it would also keep a delete item that targets every note of the contact. In that situation `restorePendingSelection` switches back to NORMAL with `switchMode(DisplayMode.NORMAL, false)`. The callback's own refresh calls then fix up the menu and title. If the user leaves selection mode before the cursor arrives, for example by pressing back, `unSelectNotes` drops the pending state. `restorePendingSelection` also discards it whenever `mode` is no longer SELECTION.

A second recreation can happen before the first cursor ever arrives. At that point `selectedNoteIds` is still empty and the real selection sits in `pendingSelectedIds` and `pendingSelectAll`. `onSaveInstanceState` therefore merges the pending set into what it writes and ORs the two select-all flags. Without that merge, a double rotation during a slow database read would lose the whole selection. The merge goes through a `HashSet` before being copied into an `ArrayList`, so ids are never duplicated.

`onSaveInstanceState` returns right after `super` when `adapter` is null. `onCreate` exits before `initViews` when `contactId` is -1 or the session is invalid, and in that case there is no view state to speak of. The override is declared `public`. That widens the framework's protected method and compiles whatever visibility the base activity chose, in the same way `onCreate` is already public here.

The network fetch and `isLoading` are left alone. The cursor reload that `saveNotesCallback` triggers later goes through `notesDbCallback` again, but the pending state is consumed on the first cursor, so later reloads do not re-toggle rows. The deletion flow still reads `adapter.getSelectedIds()`, which the restored clicks fill through `setSelectedItem` exactly as live taps do. The callers of this activity see no difference. They still start it with an intent carrying `id_key`, and nothing new is expected in the intent.

A test should cover several points. It should put the activity in selection mode with two rows picked, recreate it, and check that after the cursor loads the adapter reports two selected ids and the title carries the count. It should do the same with select-all and check that `isSelectAllMode()` is true afterwards. It should recreate with a saved id that no longer exists and confirm the count excludes it. It should recreate with an empty cache and confirm the mode falls back to NORMAL. Finally, it should recreate twice before the database responds and confirm the selection still comes back.

@@ -6,7 +6,9 @@
  * the fetch, delete and refresh paths so that only one network load runs at a time. Long-click or
  * the edit menu switches to SELECTION mode, where rows toggle selection and a confirmed delete
  * goes to the server first (deleteCallback) and then to the database (dbDeletionCallback). A local
- * broadcast receiver triggers reloads when notes, the contact or the network change.
+ * broadcast receiver triggers reloads when notes, the contact or the network change. Selection
+ * mode, the individually selected notes and the select-all state are saved with the instance
+ * state and replayed on the first cursor after the activity is recreated.
  */
 package obbefen.com.textmagicmessenger.activities.notes;
 
@@ -32,8 +34,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obbefen.sdk.resource.instance.TMContactNote;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -75,6 +80,14 @@
 
     private static final String TAG = "NotesActivity";
 
+    /**
+     * Instance state keys. The mode is stored as a flag because only SELECTION needs restoring;
+     * the selected notes are stored by their "notes_note_id" cursor value.
+     */
+    private static final String STATE_SELECTION_MODE_KEY = "notes_state_selection_mode";
+    private static final String STATE_SELECT_ALL_KEY = "notes_state_select_all";
+    private static final String STATE_SELECTED_IDS_KEY = "notes_state_selected_ids";
+
     private EmptyPageView listEmptyView;
     private ProgressBarView progressBarView;
     private SwipeRefreshLayout swipeContainer;
@@ -94,7 +107,7 @@
 
     /**
      * Drives which menu is inflated, the toolbar title, what a row click does and whether the add
-     * button is shown.
+     * button is shown. SELECTION is restored from the saved instance state.
      */
     private DisplayMode mode = DisplayMode.NORMAL;
 
@@ -109,6 +122,18 @@
      * loadContactNotes calls, and keeps updateEmptyViews from showing the empty page mid-load.
      */
     private boolean isLoading;
+
+    /**
+     * Cursor ids ("notes_note_id") of the individually selected notes, kept in step with the
+     * adapter's selection so that it can be written to the instance state.
+     */
+    private Set<Integer> selectedNoteIds = new HashSet<Integer>();
+    /**
+     * Selection read from the saved instance state that still waits for the first cursor. Null
+     * when nothing is pending. Ids that no longer exist in that cursor are dropped.
+     */
+    private Set<Integer> pendingSelectedIds;
+    private boolean pendingSelectAll = false;
 
     /**
      * Receives the cursor from NotesHelper.getNotesWithUserData. The cursor is kept in notesCursor
@@ -121,6 +146,8 @@
             if (!isFinishing()) {
                 NotesActivity.this.notesCursor = cursor;
                 NotesActivity.this.adapter.changeCursor(cursor);
+                // A selection saved before recreation is replayed once the rows exist.
+                restorePendingSelection();
                 // Menu item visibility in NORMAL mode depends on the item count
                 // (onPrepareOptionsMenu), so the menu is rebuilt after each new cursor.
                 supportInvalidateOptionsMenu();
@@ -326,9 +353,11 @@
             return;
         }
         // Views and the adapter must exist before either load starts, because both callbacks write
-        // to them. The cached list is requested first so it can appear while the server fetch
-        // runs.
+        // to them. A saved selection mode is applied before the loads so that the first cursor can
+        // replay the selection. The cached list is requested first so it can appear while the
+        // server fetch runs.
         initViews();
+        restoreInstanceState(savedInstanceState);
         loadNotesFromDb();
         loadContactNotes();
         Broadcaster.registerReceiver(broadcastReceiver, new String[] {
@@ -421,6 +450,28 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before initViews, in which case there is no state worth saving.
+        if (adapter == null) return;
+
+        boolean isSelectionMode = mode == DisplayMode.SELECTION;
+        outState.putBoolean(STATE_SELECTION_MODE_KEY, isSelectionMode);
+        if (isSelectionMode) {
+            // A selection restored from an earlier recreation may still be waiting for its first
+            // cursor, so it is merged in and survives a second recreation as well.
+            Set<Integer> ids = new HashSet<Integer>(selectedNoteIds);
+            boolean isSelectAll = adapter.isSelectAllMode();
+            if (pendingSelectedIds != null) {
+                ids.addAll(pendingSelectedIds);
+                isSelectAll = isSelectAll || pendingSelectAll;
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS_KEY, new ArrayList<Integer>(ids));
+            outState.putBoolean(STATE_SELECT_ALL_KEY, isSelectAll);
+        }
+    }
+
     public void selectedBehavior() {
         // Toggles select-all. notifyAdapter redraws the rows, and the title and delete-item state
         // are refreshed to match.
@@ -459,11 +510,18 @@
 
     private void clickBehaviorInSelectMode(int position, boolean updateToolbar) {
         TMContactNote note = adapter.getAdapterItem(position);
-
-        // Toggles the note's id in the adapter's selection. notifyItemChanged redraws only that
-        // row.
-        if (adapter.isSelectedId(note.getId())) adapter.removeSelectedId(note.getId());
-        else adapter.setSelectedItem(note.getId(), note);
+        int noteId = getNoteId(position);
+
+        // Toggles the note's id in the adapter's selection and mirrors it by cursor id for the
+        // instance state. Rows whose cursor id cannot be read are not mirrored. notifyItemChanged
+        // redraws only that row.
+        if (adapter.isSelectedId(note.getId())) {
+            adapter.removeSelectedId(note.getId());
+            selectedNoteIds.remove(noteId);
+        } else {
+            adapter.setSelectedItem(note.getId(), note);
+            if (noteId != -1) selectedNoteIds.add(noteId);
+        }
         adapter.setClickedPosition(position);
 
         adapter.notifyItemChanged(position);
@@ -615,6 +673,57 @@
         NotesHelper.resetNotes(contactId, notes, saveNotesCallback);
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !savedInstanceState.getBoolean(STATE_SELECTION_MODE_KEY, false)) {
+            return;
+        }
+        // The mode is switched first because leaving or entering a mode clears the selection,
+        // including anything pending; the pending state is filled only afterwards.
+        switchMode(DisplayMode.SELECTION, true);
+
+        pendingSelectedIds = new HashSet<Integer>();
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS_KEY);
+        if (savedIds != null) pendingSelectedIds.addAll(savedIds);
+        pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL_KEY, false);
+    }
+
+    /**
+     * Replays a saved selection against the current cursor, once. Individual notes are selected
+     * first and select-all afterwards, in the order a user reaches that state. The caller refreshes
+     * the title and the menu.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) return;
+
+        Set<Integer> idsToRestore = pendingSelectedIds;
+        boolean isSelectAll = pendingSelectAll;
+        pendingSelectedIds = null;
+        pendingSelectAll = false;
+
+        // The user may have left selection mode before the cursor arrived.
+        if (mode != DisplayMode.SELECTION) return;
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing left to select, so selection mode and a select-all delete make no sense.
+            switchMode(DisplayMode.NORMAL, false);
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            int noteId = getNoteId(position);
+            if (noteId != -1 && idsToRestore.contains(noteId) && !selectedNoteIds.contains(noteId)) {
+                clickBehaviorInSelectMode(position, false);
+            }
+        }
+
+        if (isSelectAll && !adapter.isSelectAllMode()) {
+            adapter.selectAll(true);
+            adapter.notifyAdapter();
+        }
+    }
+
     private void showDeleteDialog() {
         Dialogs.showUppercaseAlertDialog(this,
                 R.string.delete_confirmation,
@@ -677,6 +786,10 @@
 
     private void unSelectNotes() {
         adapter.resetSelection();
+        // The mirrored ids and any selection still waiting for a cursor are dropped with it.
+        selectedNoteIds.clear();
+        pendingSelectedIds = null;
+        pendingSelectAll = false;
     }
 
     private void updateEmptyViews() {
